The banner on the institute home page keeps advancing every 3000 ms for as long as its view exists, even when the app is in the background or the user is on another page of the institute screen. That wakes the main thread for nothing, and the banner has moved on when the user returns. It should advance only while the home page is resumed, is the page the user is on, and the banner is not being touched. When those conditions hold again, it should wait a full interval and continue from where it stopped, never faster than one page per interval.

The loop today is a message that renews itself. The handler receives NEXT_BANNER, moves the pager to the current item plus one, and posts the same code again 3000 ms later. The only condition on that path is that mVpBanner is not null. mVpBanner is cleared in onDestroyView, so once a banner has been set up, the loop lives exactly as long as the view unless a touch interrupts it.

A view outlives its time on screen by a wide margin. When the user presses home, the fragment is paused and stopped but its view normally stays, so nothing removes the pending message. The same applies to the other pages of the institute screen: InstituteDetailActivity puts this fragment into a list called mFragments, and the "more" links ask it for page 1 or page 2. The host probably shows those in a pager that keeps neighbouring pages alive.

A concrete timeline shows the cost. Say the fragment is set up at second 0 with the pager on item 0, the user leaves the app at second 4 and returns at second 64, and the process keeps running. Under the present lines the handler fires at seconds 3, 6, 9 and so on up to 63, which is twenty-one requests to move forward, twenty of them while nobody is looking.

With the new conditions, the same timeline gives one advance at second 3. onPause at second 4 drops the message that was due at second 6. onResume at second 64 posts a fresh one, which is due at second 67. The pager is still on item 1 when the user comes back, and they get a full interval to look at it before it moves.

There is a second weakness in the touch handling. The up and cancel branch posts NEXT_BANNER without removing anything first, trusting that a down or move event has already emptied the queue. If the pager's listener sees an up without either of those, two messages are pending, and each one renews itself. That might happen when a child view takes the down event and the pager takes over late; whether the banner's pages do so still has to be checked.

The effect of that would be a faster banner. If the first message is due at second 3 and a lone up arrives at second 1, a second message is due at second 4. The banner then moves at 3, 4, 6, 7, 9 and 10, six times in ten seconds instead of three. Removing before posting makes this impossible: the lone up replaces the pending message, and the advances come at 4, 7 and 10.

Both problems have the same cause, which is that several places decide separately whether the loop should run. I prefer to put the decision into one predicate, canAdvanceBanner, and the action into one method, updateBannerLoop. That method always removes NEXT_BANNER, then posts it only if the predicate holds. Each event that can change the answer records its own fact, where it has one, and calls the method. The call is idempotent in the sense that matters: however often it runs, at most one message is pending.

The smaller alternative is to remove the message in onPause and send it in onResume. That covers the background case but not the neighbouring page, because a pager can keep a fragment resumed while another page is selected. It would also let onResume restart the banner without asking whether it is allowed to. Another option is to leave the loop ticking and skip the move when the page is out of sight, but then the main thread still wakes every 3000 ms and the wait after returning is arbitrary.

For the question of whether the user is on this page, I use what the framework offers. Support pager adapters for fragments report selection through setUserVisibleHint, and a host that shows and hides fragments triggers onHiddenChanged. I handle both, because I infer the pager rather than know it. If the host uses neither, the hint stays at its default of true and the fragment is not hidden, so the resumed state alone decides. That is still better than today, but it would leave the neighbouring page case open, so the host's adapter deserves a look.

I keep the resumed state in my own field instead of asking isResumed. Support library versions may differ in when that method flips relative to the callbacks, and I need a definite answer inside onResume and onPause themselves. The field is set before updateBannerLoop is called in both, so the result does not depend on framework order. In onPause I do this before calling super, so the banner is quiet before anything further is torn down.

setBannerData still asks for the loop to start, but when it runs from onActivityCreated the fragment is not resumed yet, so nothing is posted and onResume does it. The first interval therefore counts from the moment the page is resumed rather than from the building of the view, a small shift that goes the right way. I keep the call because the method is public, and a banner built on an already resumed page should start moving without waiting for another lifecycle event.

The order of callbacks needs care at both ends. setUserVisibleHint can arrive before there is a view, and then the null pager makes the predicate false and nothing is posted. It might also arrive after onDestroy, where mHandler is set to null, so updateBannerLoop returns early in that case. In onDestroyView I clear the pager first and then call the same method, which can then only remove. The touch flag is reset there too, because a gesture cut off by the destruction of the view must not hold back the banner of the next one.

The touch flag is worth having even though a move event already cancels the pending message. A finger resting still on the banner sends no further moves, so if the page becomes eligible again during that time, the loop would start under the finger. With the flag in the predicate, it waits for up or cancel. One visible trade-off remains: in split screen, a paused but visible window has a still banner. I accept that, since resumed is the state the task names.

A test should drive the main looper's clock and read the pager's current item, with an adapter that has enough pages. It should pin down that the item changes after 3000 ms when resumed, that it does not change after onPause, after a false visibility hint or after hiding, and that on return it moves only after a full interval. A lone up event followed by ten seconds should give three advances. InstituteTest already obtains this fragment's view, so it is the natural home for these cases, and getInstance keeps its signature for the host.

@@ -4,8 +4,9 @@
  * non-empty course category, then a hot-teacher section. Each clickable view carries an integer
  * tag that onClick switches on, and course and teacher ids are kept in keyed tags. The "more"
  * links ask the host InstituteDetailActivity to switch to page 1 or page 2. mHandler drives the
- * banner by re-posting NEXT_BANNER every 3000 ms; touching the banner pauses it, and onDestroyView
- * and onDestroy drop the pending messages.
+ * banner by re-posting NEXT_BANNER every 3000 ms, but only while the page is resumed, is the one
+ * the user is on and its banner is not being touched; onDestroyView and onDestroy drop the pending
+ * messages.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -52,25 +53,36 @@
     private final static int ITEM_TEACHER = 5;//单个教师
     private final static int NEXT_BANNER = 6;//轮播图显示下一张
     /**
+     * Delay in ms before each automatic banner advance; neither a tag nor a message code.
+     */
+    private final static int BANNER_INTERVAL = 3000;//轮播间隔
+    /**
      * Read from the arguments in onCreate; every section builder reads it without a null check.
      */
     private InstituteHomepageDataBean.DataBean mInstituteData;
     private LinearLayout mLlHolder;
     private ViewPager mVpBanner;
     /**
-     * Each NEXT_BANNER message moves the banner one page forward and posts the next message 3000
-     * ms later, so a single message keeps the loop running until it is removed or mVpBanner is
-     * cleared. The null check lets a message that is already queued end the loop quietly after
-     * onDestroyView.
+     * True from onResume until onPause.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * True while a touch on the banner is in progress.
+     */
+    private boolean mIsBannerTouched;
+    /**
+     * Each NEXT_BANNER message moves the banner one page forward and has updateBannerLoop post the
+     * next one, so a single message keeps the loop running until it is removed. A message that
+     * arrives while the banner may not advance does nothing and ends the loop quietly.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NEXT_BANNER:
-                    if (mVpBanner != null) {
+                    if (canAdvanceBanner()) {
                         mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1);
-                        sendEmptyMessageDelayed(NEXT_BANNER, 3000);
+                        updateBannerLoop();
                     }
                     break;
             }
@@ -116,6 +128,61 @@
         setBannerData(layoutInflater);
         setClassListData(layoutInflater);
         setTeacherData(layoutInflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        updateBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * Called when a pager host selects or leaves this page. It can arrive before the view exists or
+     * after onDestroy; updateBannerLoop copes with both.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerLoop();
+    }
+
+    /**
+     * Called when a host shows or hides this page instead of paging to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * The only place that decides whether the banner may move on its own.
+     */
+    private boolean canAdvanceBanner() {
+        return mVpBanner != null && mIsPageResumed && !mIsBannerTouched
+                && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the loop in line with canAdvanceBanner. The pending message is always removed first,
+     * so there is never more than one, and a restarted loop waits a full BANNER_INTERVAL.
+     */
+    private void updateBannerLoop() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(NEXT_BANNER);
+        if (canAdvanceBanner()) {
+            mHandler.sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
+        }
     }
 
     public void setTeacherData(LayoutInflater layoutInflater) {
@@ -183,22 +250,25 @@
             mVpBanner.setAdapter(adapter);
             indicator.setViewPager(mVpBanner);
             //自动轮播
-            mHandler.sendEmptyMessageDelayed(NEXT_BANNER, 3000);
-            // The delayed post above starts the loop. A down or move event cancels the pending
-            // advance so the banner does not jump while being dragged, and an up or cancel event
-            // restarts the 3000 ms delay. Returning false leaves the event to the ViewPager, so
-            // swiping still works.
+            // Starts the loop only on a page that is already resumed. During onActivityCreated it is
+            // not, and onResume starts the loop instead.
+            updateBannerLoop();
+            // A down or move event holds the banner back so it does not jump while being dragged,
+            // and an up or cancel event lets it go on after a full BANNER_INTERVAL. Returning false
+            // leaves the event to the ViewPager, so swiping still works.
             mVpBanner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            mHandler.removeMessages(NEXT_BANNER);
+                            mIsBannerTouched = true;
+                            updateBannerLoop();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            mHandler.sendEmptyMessageDelayed(NEXT_BANNER, 3000);
+                            mIsBannerTouched = false;
+                            updateBannerLoop();
                             break;
                     }
                     return false;
@@ -303,12 +373,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending advance and clears mVpBanner, so a message already being handled
-        // stops instead of touching the destroyed pager.
-        if (mHandler != null) {
-            mHandler.removeMessages(NEXT_BANNER);
-        }
+        // With mVpBanner cleared the banner may not advance, so the update only removes the pending
+        // message. The touch flag is reset so that a gesture cut off here cannot hold back the
+        // banner of the next view.
         mVpBanner = null;
+        mIsBannerTouched = false;
+        updateBannerLoop();
         super.onDestroyView();
     }
 
